The deduction amount and the two limits that the tax calculation reads through `getAmount`, `getLimit` and `getExtendedLimit` are handed over even when they are not usable numbers. A NaN limit never compares as exceeded, so a broken table can yield a wrong tax figure with no sign of trouble.

Reading a NaN through any of the three, or an infinite amount, should fail with an `IllegalStateException` that says which value is bad, what it was and which table rule to look at. Every other value, including zero, negative numbers and an infinite limit, must come back as it does today.

The three default accessors are pure pass-throughs. `getAmount` and `getLimit` both return whatever `getRentalExpenseDeduction` gives, and `getExtendedLimit` returns whatever `getMaintenanceCostRate` gives. None of them looks at the number. The delegate in the lump-sum calculation stores each result in a plain double, so these three calls are the last point where the value still has a known meaning and a known source.

The file comment says that text which is missing or not a number becomes 0, and that sounds as if nothing odd could arrive. But Java's own double parsing accepts the text "NaN" and returns NaN without an exception, and it turns "1e999" into positive infinity. The adapter probably uses that parsing, which still has to be checked, and any other implementation of the interface could compute a NaN by itself. Nothing in the defaults would stop either.

NaN is the harmful one. Every ordered comparison with it is false, so a check such as "is the amount above the limit" quietly answers no and the limit stops limiting. If it reaches arithmetic instead, the whole result becomes NaN, far from the table entry that caused it. An infinite amount is just as useless as a deduction. An infinite limit is different: comparisons against it work, and it reads naturally as "no upper bound", so somebody may rely on it. I therefore refuse NaN in all three accessors, refuse infinity only for the amount, and leave infinite limits alone.

Take a case whose rule 75 text is "3000". Today `getAmount` and `getLimit` both give 3000.0, and they still do afterwards. If `getRentalExpenseDeduction` yields NaN, both return NaN today; afterwards `getAmount` throws with the message "Deduction amount is not a finite number: NaN (from getRentalExpenseDeduction, rule 75 in an adapted table)", and `getLimit` throws with its own wording. If it yields Infinity, `getLimit` still returns Infinity while `getAmount` throws. For the extended limit, 0.1 stays 0.1 and only NaN is refused.

Replacing a bad value with 0 would be the other obvious route, since 0 already stands for missing text. I reject it because it would hide the fault again: a zero limit or amount is a plausible figure, and nobody could tell it from a real one. Negative numbers are also tempting to refuse, but nothing here says that they are invalid, so they pass through as before. The same goes for zero, which has to keep working because blank text gives it.

I put the checks in the defaults and not around the individual getters. The getters are abstract here, so this interface cannot check them, and the defaults are what the delegate calls. `IllegalStateException` fits because the caller's argument is fine; it is the loaded data that is unusable. Each message names the getter and the rule number, since the accessor names alone would not lead anyone to the right table entry. The rule number holds only for an adapted table, so the wording says so. I leave the tax case out of the message, because I don't know that it prints as anything readable.

The comments need to follow. The remark in `getAmount` that it and `getLimit` give the same number is no longer the whole truth for an infinite value, so it has to carry that exception. The Javadoc above `getAmount` already speaks for all three accessors, which makes it the right home for the throws clause, and the file comment should state that the plain getters are not checked. An implementation that overrides one of the defaults bypasses the check, as overriding normally does.

A test should use a small implementation whose two source getters return a chosen number. It should pin that 3000.0, 0.0 and a negative value come back unchanged from all three, that NaN throws from each with the right rule number in the message, and that positive infinity throws from `getAmount` but is returned by both limits. It is also worth checking whether anything above the delegate catches runtime exceptions broadly, since that could swallow the new message.

@@ -4,7 +4,9 @@
  * TaxRules.adapt fills every getter from one numbered TaxLabels rule. A value is 0 when the
  * table's text is missing or not a number. getAmount and getLimit delegate to
  * getRentalExpenseDeduction, and getExtendedLimit to getMaintenanceCostRate, so overriding those
- * two getters also changes the three defaults.
+ * two getters also changes the three defaults. The defaults refuse values that would spoil a
+ * calculation unnoticed: getAmount throws IllegalStateException for NaN or an infinite value,
+ * getLimit and getExtendedLimit for NaN only. The 83 getters themselves are not checked.
  */
 package com.beltavia.tax.deduction;
 
@@ -115,22 +117,44 @@
 	 * The delegate of one deduction reads it through these: its amount and limits are those of
 	 * rule 75 (professional expenses), its extended limits those of rule 72 (secondary
 	 * employment); the case selects which value.
+	 *
+	 * <p>Comparisons with NaN are always false, so a NaN limit would silently stop limiting; all
+	 * three accessors refuse it. An infinite limit still compares correctly and is returned, but
+	 * an infinite amount is refused. Zero and negative values are returned as they are.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite, or if a limit is NaN
 	 */
 	default double getAmount(TaxCase taxCase) {
-		// Same call as getLimit, so the two defaults give the same number unless an implementation
-		// overrides one of them.
-		return getRentalExpenseDeduction(taxCase);
+		double amount = getRentalExpenseDeduction(taxCase);
+		if (!Double.isFinite(amount)) {
+			throw new IllegalStateException("Deduction amount is not a finite number: " + amount
+					+ " (from getRentalExpenseDeduction, rule 75 in an adapted table)");
+		}
+		// Same source as getLimit, so the two defaults give the same number unless an implementation
+		// overrides one of them. Only an infinite value differs: it is refused here and returned
+		// there.
+		return amount;
 	}
 
 	default double getLimit(TaxCase taxCase) {
 		// With the adapter, a table whose rule 75 text is "3000" makes this return 3000.0, as
 		// getAmount does; blank text gives 0 for both.
-		return getRentalExpenseDeduction(taxCase);
+		double limit = getRentalExpenseDeduction(taxCase);
+		if (Double.isNaN(limit)) {
+			throw new IllegalStateException("Deduction limit is not a number: " + limit
+					+ " (from getRentalExpenseDeduction, rule 75 in an adapted table)");
+		}
+		return limit;
 	}
 
 	default double getExtendedLimit(TaxCase taxCase) {
 		// For a table whose rule 72 text is "0.1" this returns 0.1. It does not depend on
 		// getAmount or getLimit, which read rule 75.
-		return getMaintenanceCostRate(taxCase);
+		double extendedLimit = getMaintenanceCostRate(taxCase);
+		if (Double.isNaN(extendedLimit)) {
+			throw new IllegalStateException("Extended deduction limit is not a number: " + extendedLimit
+					+ " (from getMaintenanceCostRate, rule 72 in an adapted table)");
+		}
+		return extendedLimit;
 	}
 }
